The motto editing form gives no hint that the text is too short until the user taps publish. Then a toast appears: either "请输入文字" for empty text or "字数过少" for text under five characters. The publish button looks the same whether the text is empty, four characters long or complete.

The button should look visibly dimmed while the text is below the minimum length, and return to normal once the text is long enough. It must stay tappable so the existing toasts still explain what is missing. The state should also be right when the form opens with an existing motto or a restored draft.

Today clickPublish is the only place that knows the length rule. It reads editContent, toasts "请输入文字" when the text is empty and "字数过少" when `content.length() < 5`, and otherwise starts the style screen. The publish TextView, btnPublish, is bound but never touched by the activity's own code, so its look never changes. The user finds out about the five-character floor only after tapping and reading a toast, and nothing on screen shows whether the current text would be accepted.

I want the button to reflect readiness as the user types. A text watcher on editContent is the natural hook. It fires for typing, for the setText in check2SetEditMotto if attached early enough, and for the setText in resetDraftInfo, which probably runs whenever the draft holder restores a draft or the draft box returns one. Hooking the text itself covers every way content gets into the field, so I don't have to call an update from each of those paths.

The bare 5 in clickPublish would now be needed in two places: the check and the new readiness test. If they drifted apart, the button could look ready while publish still refused the text. So I lift it into a private constant, MIN_CONTENT_LENGTH, next to EXTRA_EDIT_MOTTO_ID, and clickPublish compares against that constant. The dimmed alpha gets a constant beside it so the value has a name. The value stays 5, so the javadoc on clickPublish about "abcd" being rejected and "abcde" passing remains true.

I considered disabling the button with setEnabled(false) instead of dimming it. That would make the two toasts in clickPublish unreachable, and they are the only explanation the user gets for why publishing is refused. Dimming with setAlpha keeps the click path exactly as it is and only adds a visual cue. It also avoids relying on how the layout styles a disabled TextView, which I can't assume.

For the wiring, onCreate adds the watcher right after check2SetEditMotto and then calls updatePublishState once directly. I attach it after check2SetEditMotto and make one explicit call, rather than attaching before it, so there is a single clear initial evaluation. That covers the case where check2SetEditMotto returns early and never calls setText, leaving an empty field and a dimmed button. updatePublishState uses editContent.length(), which is the same character count that content.length() gives in clickPublish, so the button and the check cannot disagree. The watcher is a field initialised at construction. It only calls updatePublishState from afterTextChanged, which cannot run before the listener is added in onCreate, by which point ButterKnife has bound both views.

Some example values. With "abcd" in the field, the button today looks normal and a tap shows "字数过少". With the change, the button sits at alpha 0.4 and the tap still shows "字数过少". Typing one more character to get "abcde" makes afterTextChanged raise the alpha to 1, and a tap opens the style screen with the same arguments as before. An empty field gives alpha 0.4 and the "请输入文字" toast, unchanged. In edit mode with the motto still in the weak cache and content such as "保持专注每一天", the initial updatePublishState sees seven characters and shows the button at full alpha straight away.

Some edge cases. Whitespace counts toward the length, exactly as clickPublish already counts it, so five spaces light the button and also pass the check. I leave that as it is, because changing the rule is a separate decision. Restoring a draft through resetDraftInfo calls editContent.setText, which triggers the watcher, so the alpha follows the restored text without any extra call. Nothing outside the activity changes. start and edit keep their signatures, the ButterKnife click bindings still reach clickBack, clickPublish and onDraftBoxClick, and the draft format is untouched.

A test should check that the button's alpha is 0.4 for four characters and 1 for five, that it updates when text is set programmatically as resetDraftInfo does, and that tapping the dimmed button still produces the existing toast rather than doing nothing.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +60,15 @@
     private static final String EXTRA_EDIT_MOTTO_ID = "extra_edit_motto_id";
 
     /**
+     * Shortest text clickPublish accepts. The publish button is dimmed below this length.
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    /**
+     * Alpha of the publish button while the text is too short to publish.
+     */
+    private static final float PUBLISH_DIMMED_ALPHA = 0.4f;
+
+    /**
      * The motto must be non-null because its id is read. Each call replaces any motto cached by an
      * earlier call.
      */
@@ -114,6 +125,11 @@
 
         // Must run after ButterKnife.bind because it writes into the bound views.
         check2SetEditMotto();
+
+        // Follows every change of the text, including the setText calls of resetDraftInfo, and
+        // evaluates once now for whatever check2SetEditMotto put into the field.
+        editContent.addTextChangedListener(contentWatcher);
+        updatePublishState();
     }
 
     private void check2SetEditMotto() {
@@ -172,7 +188,7 @@
             ToastHelper.showToast("请输入文字");
             return;
         }
-        if (content.length() < 5) {
+        if (content.length() < MIN_CONTENT_LENGTH) {
             ToastHelper.showToast("字数过少");
             return;
         }
@@ -236,6 +252,32 @@
     }
 
 
+    ////// publish state
+
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePublishState();
+        }
+    };
+
+    /**
+     * Dims the publish button while the text is shorter than MIN_CONTENT_LENGTH. The button stays
+     * clickable so clickPublish can still explain the problem with its toast.
+     */
+    private void updatePublishState() {
+        boolean ready = editContent.length() >= MIN_CONTENT_LENGTH;
+        btnPublish.setAlpha(ready ? 1f : PUBLISH_DIMMED_ALPHA);
+    }
+
     ////// from activity style
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
